The study-centre header trusts every network answer, however late it arrives. If the user changes while a request is running, the previous user's banners or diamonds are cached under the new user's id and drawn for them. A slow older answer can overwrite a newer one, and can refill banners or a teacher card that were just cleared or hidden.

Late answers should no longer affect what is shown or cached, though an older answer must still count if the newer request failed. A diamond listener should still get its own list, or an error if the user has changed. The banner switch should be read once per refresh.

The header fills four sections from the network: banners, diamonds, the body cards that drive the ad slot, and the teacher card. Each load passes the current user id to `resposity` and then handles whatever comes back in `onSuccess`. Nothing in those callbacks asks whether the answer still matters. Time passes between question and answer, and the signed-in user, the banner switch and the newest request can all change meanwhile.

The worst case is in the caching. `saveBanners` and `saveDiamonds` take their user id from `AccountManager2` inside `onSuccess`, so the id is read when the answer arrives and not when the question is asked. Say user "a" starts a banner request and user "b" signs in before it returns. The request goes out with "a", but the save runs with "b", so the banners of "a" are stored as those of "b" and put on screen. A later local redraw for "b" then brings them back from the cache, which makes the mix-up outlive the moment.

The second case needs no change of user. Suppose two banner refreshes overlap and the second answers first with list Y, after which the first answers with list X. Under the present lines Y is saved and drawn, then X is saved and drawn over it, so the header ends on the older list. `CytaLiaFragment` calls `refreshData`, and it also calls `refreshDiamondData` with a listener of its own, so two diamond requests in flight together are quite possible.

The third case is a section that is emptied on purpose. When the provider returns an explicit false, `refreshBannerData` sets the list to null and returns, but a request started a moment earlier is still running and its `onSuccess` fills the carousel again. `refreshDataLocal` clears the banners in the same way and has the same hole. The teacher card is hidden with `GONE` for one type of user, and a pending answer can make it visible again.

All of this comes down to one missing fact: an answer does not know which request it belongs to. I give each section a small timeline that numbers its requests as they start, and each request an object holding its number and the user id it was sent with. `onSuccess` asks that object whether the answer may be accepted before it touches the cache or a view. Using the stored id for both the load and the save also means the two can never disagree.

The obvious rule would be to accept only the newest request started. I decide against it because it loses good data: if request 1 is slow and request 2 fails quickly, the answer to 1 is still the best available, and today it is shown. So the timeline remembers the newest request accepted, and an answer for the current user is turned away only if its number is below that. With overlapping requests 1 and 2, answer 2 sets the mark to 2, and answer 1 is rejected because 1 is less than 2. If 2 fails, the mark stays at 0 and 1 is accepted.

The comparison is strict on purpose. If `resposity` ever calls `onSuccess` twice for one request, for example first from a store and then from the network, both calls carry the same number and both pass, as they do now. I do not know that it does this, but there is no reason to forbid it here.

Clearing a section has to turn away everything already under way, including the newest request. Setting the mark to the last number started would not do it, since an equal number passes. `dropPending` therefore takes a fresh number and makes that the mark. With request 1 running and the switch turned off, the mark becomes 2 and answer 1 is rejected. The next real request gets 3 and is accepted normally, so turning the switch back on works without any reset.

The banner switch deserves care because the present check calls `getBannerShow` twice, once for the null test and once for the value, and each call asks the provider again. The answers could differ, and a null on the second call would fail on unboxing. Since both clearing places now also have to drop pending requests, I put the decision in one helper that reads the switch once, clears if it is an explicit false, and says whether it did. Null and true still lead to the network load, or to the cached banners in the local case.

Diamonds need a finer rule, because there a listener waits for its own answer. If the user is the same but a later list has already been accepted, the older list is neither saved nor drawn, yet the listener still receives `onGetResult` with it. Silence would probably leave the caller waiting for something that did arrive. If the user has changed, handing over the former user's list would repeat the very mistake I am fixing, so the listener gets `onError`. A null or empty list still calls neither callback and does not move the mark, so it cannot shut out a useful earlier answer.

For the body cards the check has to sit ahead of everything, including `refreshPhoneTime`, because both the view update and the cache write follow from it. A null body is a real answer here, one that hides the ad and empties the cache, so it goes through the same acceptance as any other. What changes is that a late null can no longer wipe out a newer body. The prefs setter takes no user id from this class, so I leave the stored form alone and simply do not write an answer that is not accepted.

I consider folding the near-identical callbacks into one shared generic processor, and leave them as they are. Each anonymous `ParentResultProcessor` names its concrete result type, and the networking layer may well read that type to parse the response; that would have to be checked before erasing it behind a type variable. The counters are plain ints without locking. The callbacks already change views directly, so they presumably run on the main thread, where the requests start as well.

One limit remains. If "a" has request 1 running, "b" signs in and has request 2 accepted, and then "a" returns, answer 1 is turned away although its user is right again. I accept this, since a return to "a" presumably triggers a refresh of its own, and a separate timeline for each user would cost more than it gives. A user id of null is harmless, because `TextUtils.equals` compares two nulls as equal.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for "a" arriving under "b" leaves the screen and the cache of "b" untouched, that Y stays when X arrives after it, and that X is shown when the later request fails. It should also check that a pending banner answer does not refill a carousel cleared by the switch, in both the network and the local path. For diamonds it should cover the listener in three situations: overtaken by a later list, user changed, and an empty list.

@@ -2,9 +2,10 @@
  * Builds the study-centre header, a vertical layout with a banner carousel, a diamond grid, a
  * teacher card and an ad slot, and fills each part either from the network through `Resposity` or
  * from local caches. `refreshData` starts three independent requests (banners, diamonds, body
- * cards). Each successful request writes its result back to `BannerDiamondIconCache` or
- * `CytaLiaPrefs` under the current user id, so a later `refreshDataLocal` redraws the last fetched
- * state without network. Whether banners appear depends on a Boolean returned by a router
+ * cards). Each accepted answer is written back to `BannerDiamondIconCache`, under the id of the user
+ * who asked, or to `CytaLiaPrefs`, so a later `refreshDataLocal` redraws the last accepted state
+ * without network. An answer is accepted only while that user is still the current one and no later
+ * request of the same section has been accepted. Whether banners appear depends on a Boolean returned by a router
  * provider: an explicit false clears them, while null or true lets them load. The hosting screen
  * must call `onFragmentSeen` and `onFragmentHide` to start and stop banner auto-scroll.
  */
@@ -59,6 +60,66 @@
     private AdvertisementView advertisementView;
     private Resposity resposity;
 
+    // One timeline for each section that is filled from the network.
+    private final SectionTimeline bannerTimeline = new SectionTimeline();
+    private final SectionTimeline diamondTimeline = new SectionTimeline();
+    private final SectionTimeline centerTimeline = new SectionTimeline();
+    private final SectionTimeline teacherTimeline = new SectionTimeline();
+
+    /**
+     * Numbers the requests of one section in the order they start, and remembers the newest one
+     * whose answer was accepted.
+     */
+    private class SectionTimeline {
+        private int lastStarted;
+        private int lastAccepted;
+
+        SectionRequest start() {
+            lastStarted++;
+            return new SectionRequest(this, lastStarted, getCurrentUserId());
+        }
+
+        /**
+         * Rejects the answers of all requests started so far, for a section that is being emptied.
+         */
+        void dropPending() {
+            lastStarted++;
+            lastAccepted = lastStarted;
+        }
+    }
+
+    /**
+     * One request of a section, bound to the user it was started for.
+     */
+    private class SectionRequest {
+        private final SectionTimeline timeline;
+        private final int number;
+        private final String userId;
+
+        SectionRequest(SectionTimeline timeline, int number, String userId) {
+            this.timeline = timeline;
+            this.number = number;
+            this.userId = userId;
+        }
+
+        boolean isForCurrentUser() {
+            return TextUtils.equals(userId, getCurrentUserId());
+        }
+
+        /**
+         * Tells whether the answer may be cached and drawn. An earlier request is still accepted
+         * while no later one has been, so a later request that fails does not discard it. The same
+         * request may be accepted more than once.
+         */
+        boolean accept() {
+            if (!isForCurrentUser() || number < timeline.lastAccepted) {
+                return false;
+            }
+            timeline.lastAccepted = number;
+            return true;
+        }
+    }
+
     public CytaLiaHeaderView(Context context) {
         this(context, null);
     }
@@ -90,6 +151,24 @@
         }
     }
 
+    private String getCurrentUserId() {
+        return AccountManager2.getInstance(mContext).getUserId();
+    }
+
+    /**
+     * Empties the carousel when the provider returns an explicit false, and returns whether it did.
+     * Banner requests still under way are dropped, so that none of them fills it again.
+     */
+    private boolean clearBannersIfSwitchedOff() {
+        Boolean bannerShow = getBannerShow();
+        if (bannerShow == null || bannerShow) {
+            return false;
+        }
+        bannerTimeline.dropPending();
+        bannerLayout.setBannerItemList(null);
+        return true;
+    }
+
     private void init(Context context) {
         mContext = context;
         resposity = new Resposity();
@@ -133,22 +212,23 @@
     }
 
     public void refreshBannerData(){
-        // Each check asks the provider anew. Only an explicit false clears the carousel and skips
-        // the request; null or true falls through to the network load.
-        if (getBannerShow() != null) {
-            if (!getBannerShow()) {
-                bannerLayout.setBannerItemList(null);
-                return;
-            }
-        }
-
-        // On success, the list is cached for the current user before it is shown, then a
-        // `BannerRefreshEvent` is posted for other subscribers. On an error, nothing is touched,
-        // so the banners already on screen stay.
-        resposity.loadBannerList(AccountManager2.getInstance(mContext).getUserId(), new ParentResultProcessor<List<BannerItem>>() {
+        // Only an explicit false clears the carousel and skips the request; null or true falls
+        // through to the network load.
+        if (clearBannersIfSwitchedOff()) {
+            return;
+        }
+
+        // An accepted list is cached for the user who asked before it is shown, then a
+        // `BannerRefreshEvent` is posted for other subscribers. On an error or a rejected answer,
+        // nothing is touched, so the banners already on screen stay.
+        final SectionRequest request = bannerTimeline.start();
+        resposity.loadBannerList(request.userId, new ParentResultProcessor<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> bannerItems) {
-                BannerDiamondIconCache.saveBanners(mContext, bannerItems, AccountManager2.getInstance(mContext).getUserId());
+                if (!request.accept()) {
+                    return;
+                }
+                BannerDiamondIconCache.saveBanners(mContext, bannerItems, request.userId);
                 bannerLayout.setBannerItemList(bannerItems);
                 EventBus.getDefault().post(new BannerRefreshEvent());
             }
@@ -170,19 +250,31 @@
     }
 
     /**
-     * The listener is optional. It receives `onGetResult` only for a non-empty list. A null or
-     * empty list leaves the layout and the cache unchanged and calls neither callback, while
-     * either error path calls `onError`.
+     * The listener is optional. It receives `onGetResult` only for a non-empty list, even when a
+     * later request has already filled the layout. A non-empty list that arrives after the user has
+     * changed calls `onError` instead. A null or empty list leaves the layout and the cache
+     * unchanged and calls neither callback, while either error path calls `onError`.
      */
     public void refreshDiamondData(DiamondListener listener){
-        resposity.loadDiamondList(AccountManager2.getInstance(mContext).getUserId(), false, new ParentResultProcessor<List<DiamondItem>>() {
+        final SectionRequest request = diamondTimeline.start();
+        resposity.loadDiamondList(request.userId, false, new ParentResultProcessor<List<DiamondItem>>() {
             @Override
             public void onSuccess(List<DiamondItem> diamonds) {
                 if (diamonds != null && !diamonds.isEmpty()){
-                    BannerDiamondIconCache.saveDiamonds(mContext, diamonds, AccountManager2.getInstance(mContext).getUserId());
-                    // The second argument is true for network data here, against false when
-                    // `refreshDataLocal` shows cached diamonds.
-                    diamondLayout.setData(diamonds, true);
+                    if (!request.isForCurrentUser()) {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
+                    // A list older than the accepted one is neither cached nor drawn, but the
+                    // listener that asked for it still gets it.
+                    if (request.accept()) {
+                        BannerDiamondIconCache.saveDiamonds(mContext, diamonds, request.userId);
+                        // The second argument is true for network data here, against false when
+                        // `refreshDataLocal` shows cached diamonds.
+                        diamondLayout.setData(diamonds, true);
+                    }
                     if (listener != null) {
                         listener.onGetResult(diamonds);
                     }
@@ -209,10 +301,15 @@
 
     public void refreshCenterData(){
         // `refreshPhoneTime` runs before both the view update and the cache write, so the JSON
-        // saved to prefs already holds its result. A null body hides the ad and empties the cache.
-        resposity.loadBodyCardsInfo(AccountManager2.getInstance(mContext).getUserId(), new ParentResultProcessor<BodyItems>() {
+        // saved to prefs already holds its result. An accepted null body hides the ad and empties
+        // the cache, while a rejected answer changes neither.
+        final SectionRequest request = centerTimeline.start();
+        resposity.loadBodyCardsInfo(request.userId, new ParentResultProcessor<BodyItems>() {
             @Override
             public void onSuccess(BodyItems bodyItems) {
+                if (!request.accept()) {
+                    return;
+                }
                 if (bodyItems != null) {
                     bodyItems.refreshPhoneTime();
                 }
@@ -273,7 +370,7 @@
     @Override
     public void refreshData() {
         // The three loads are asynchronous and independent, so their callbacks can arrive in any
-        // order.
+        // order. Within one section, its timeline keeps an older answer from replacing a newer one.
         refreshBannerData();
         refreshDiamondData();
         refreshCenterData();
@@ -289,14 +386,8 @@
     public void refreshDataLocal() {
         // Follows the same rule as `refreshBannerData`: only an explicit false clears the
         // carousel, while null or true shows the cached banners for the current user.
-        if (getBannerShow() != null) {
-            if (!getBannerShow()) {
-                bannerLayout.setBannerItemList(null);
-            } else {
-                bannerLayout.setBannerItemList(BannerDiamondIconCache.getBanners(mContext, AccountManager2.getInstance(mContext).getUserId()));
-            }
-        } else {
-            bannerLayout.setBannerItemList(BannerDiamondIconCache.getBanners(mContext, AccountManager2.getInstance(mContext).getUserId()));
+        if (!clearBannersIfSwitchedOff()) {
+            bannerLayout.setBannerItemList(BannerDiamondIconCache.getBanners(mContext, getCurrentUserId()));
         }
         // Diamonds and body cards are always redrawn from cache, whatever the banner flag is.
         diamondLayout.setData(BannerDiamondIconCache.getDiamonds(mContext, AccountManager2.getInstance(mContext).getUserId()), false);
@@ -307,6 +398,8 @@
         String userId = AccountManager2.getInstance(mContext).getUserId();
         // Users whose type is "paid" never see the teacher card, and no request is made for them.
         if ("paid".equals(AccountManager2.getInstance(mContext).getUserType(userId))) {
+            // A teacher request still under way must not bring the card back.
+            teacherTimeline.dropPending();
             teacherParent.setVisibility(GONE);
             return;
         }
@@ -319,9 +412,13 @@
             return;
         }
 
-        resposity.loadTeacherList(AccountManager2.getInstance(mContext).getUserId(), new ParentResultProcessor<RESTFulBean<HomeTeacher>>() {
+        final SectionRequest request = teacherTimeline.start();
+        resposity.loadTeacherList(request.userId, new ParentResultProcessor<RESTFulBean<HomeTeacher>>() {
             @Override
             public void onSuccess(RESTFulBean<HomeTeacher> teacherRESTFulBean) {
+                if (!request.accept()) {
+                    return;
+                }
 
                 // Any missing level of the response, or an empty `cardList`, hides the card rather
                 // than showing it empty.
